On the spots delivery trend line filter screen, picking the advertiser that is already chosen wipes the brand, genre, sales house and home channel choices, although nothing about the advertiser has changed. The user has to fill in all four again after simply confirming the same entry. Confirming the current advertiser should leave those four filters, and the lists behind them, as they are. Picking a different advertiser, or deselecting the advertiser, must still reset them as today. The advertiser label and the stored advertiser response should keep following the latest choice in every case.

The handler takes one FilterResponse and does two jobs with it. First it applies the advertiser: a selected response puts its text on tvAdvertise and its value in advertiserId, and an unselected one blanks the id. Then it resets everything that depends on the advertiser: brandId, genreId, salesHouseId and homeChannelId are blanked, their four labels go back to the select string, brandFilters, genreFilters and salesHouseFilters are cleared, and homeChannelFilter becomes a fresh FilterResponse.

The second job makes sense because brands, genres and the rest probably belong to one advertiser, so they go stale when it changes. The trouble is that the reset never asks whether it did change. It runs straight after advertiserFilter is stored, whatever the old advertiserId was. The old id is also overwritten in the selected branch, so by the time the reset starts there is nothing left to compare with.

This is easy to hit in normal use. The observer hands the activity's current advertiserFilter to the dialog together with this handler, so the dialog probably opens with the present advertiser marked. Opening it to check and then confirming the same entry would be enough to lose the other four choices.

Take an activity with advertiserId "42", brandId "7" and one entry in brandFilters. A selected response with value "42" arrives. Today advertiserId is written as "42" again, then brandId becomes "", tvBrand shows the select string and brandFilters is emptied. With the new lines, the value "42" equals the held id, sameAdvertiser is true and the reset is skipped, so brandId is still "7" and the list keeps its entry. If the value is "43" instead, sameAdvertiser is false and the outcome is what it is today: advertiserId "43", brandId "" and an empty list.

I compare the incoming value with advertiserId just before that field is overwritten. The alternative that suggests itself is comparing the new response with the stored advertiserFilter, but I don't trust that. The same object may come back from the dialog with its isSelected flag altered, or a newly loaded list may hold a different object for the same advertiser. The id is what this code treats as the advertiser, so it is the right thing to test. Comparing the text would be weaker still, since two advertisers could share a name.

The flag is a final boolean with no initial value, set once in each branch. That way the compiler insists that both paths decide it, and the deselecting path says false in plain sight. Deselecting therefore always resets the dependent filters, even when no advertiser was held before. I considered treating "none chosen, still none chosen" as unchanged too, but the complaint is about confirming a current advertiser, and leaving the clearing path alone keeps the difference narrow. The null value path still ends in throw null before the flag is ever read, so it needs no treatment of its own.

The comparison is called on the incoming string, which is already known to be non-null at that point. If advertiserId were ever null on the activity, equals would give false and the reset would run, which is the safe side. Storing advertiserFilter stays outside the new condition, as does setting the tvAdvertise text, so a response with the same id but a refreshed name still shows up on the label and in the stored filter.

The reset statements themselves keep their order and content and simply move under the condition. I prefer that to returning early from the middle of invoke, because the method keeps a single normal exit and the condition names what it guards. The class comment says the dependent filters are reset in every case, which stops being true, so it has to describe the exception. One thing still has to be checked: whether anything else on the screen, such as a date range, changes the available brands while keeping advertiserId, and relies on a repeated advertiser choice to clear them. Such a change ought to do its own reset, but it is worth a look.

A test should pin four cases. The same id selected again keeps all four ids, their labels, the three lists and homeChannelFilter, while advertiserFilter becomes the new response. A different id resets all of them. A deselected response blanks advertiserId and resets all of them. A first selection, made while advertiserId is still blank, also resets, because a value such as "42" does not equal a blank id.

@@ -2,9 +2,10 @@
  * Applies a single advertiser choice to SpotsDeliveryTrendLineFilterActivity. A selected
  * FilterResponse puts its text on tvAdvertise and its value in advertiserId; an unselected one
  * restores the select string and blanks advertiserId. In both cases the response is stored as
- * advertiserFilter. Brand, genre, sales house and home channel are then reset: their ids are
- * blanked, their labels show the select string, three lists are cleared and homeChannelFilter is
- * replaced.
+ * advertiserFilter. Brand, genre, sales house and home channel are then reset, unless the selected
+ * value equals the advertiserId already held: their ids are blanked, their labels show the select
+ * string, three lists are cleared and homeChannelFilter is replaced. Choosing the current
+ * advertiser again leaves all of these as they are.
  */
 package app.filter;
 
@@ -21,6 +22,8 @@
     public Object invoke(Object obj) {
         FilterResponse filterResponse = (FilterResponse) obj;
         j0.o.b.d.f(filterResponse, "filterResponse");
+        // True only when a selected value equals the advertiserId held before this call.
+        final boolean sameAdvertiser;
         // isSelected alone picks the branch. A selected item with a null value ends in throw null,
         // after tvAdvertise already shows its text.
         if (filterResponse.isSelected) {
@@ -29,6 +32,7 @@
             findViewById.setText(filterResponse.text);
             String string = filterResponse.value;
             if (string != null) {
+                sameAdvertiser = string.equals(this.outer.activity.advertiserId);
                 this.outer.activity.advertiserId = string;
             } else {
                 j0.o.b.d.j();
@@ -38,33 +42,36 @@
             TextView findViewById2 = (TextView) this.outer.activity.getCachedView(R.id.tvAdvertise);
             j0.o.b.d.b(findViewById2, "tvAdvertise");
             findViewById2.setText(this.outer.activity.getString(R.string.select));
+            sameAdvertiser = false;
             this.outer.activity.advertiserId = "";
         }
         SpotsDeliveryTrendLineFilterActivity spotsDeliveryTrendLineFilterActivity = this.outer.activity;
         // Stored in both branches, so advertiserFilter always holds the last response passed in.
         spotsDeliveryTrendLineFilterActivity.advertiserFilter = filterResponse;
-        spotsDeliveryTrendLineFilterActivity.brandId = "";
-        TextView textView = (TextView) spotsDeliveryTrendLineFilterActivity.getCachedView(R.id.tvBrand);
-        j0.o.b.d.b(textView, "tvBrand");
-        textView.setText(this.outer.activity.getString(R.string.select));
-        spotsDeliveryTrendLineFilterActivity.genreId = "";
-        textView = (TextView) spotsDeliveryTrendLineFilterActivity.getCachedView(R.id.tvGenre);
-        j0.o.b.d.b(textView, "tvGenre");
-        textView.setText(this.outer.activity.getString(R.string.select));
-        spotsDeliveryTrendLineFilterActivity.salesHouseId = "";
-        textView = (TextView) spotsDeliveryTrendLineFilterActivity.getCachedView(R.id.tvSalesHouse);
-        j0.o.b.d.b(textView, "tvSalesHouse");
-        textView.setText(this.outer.activity.getString(R.string.select));
-        spotsDeliveryTrendLineFilterActivity.homeChannelId = "";
-        textView = (TextView) spotsDeliveryTrendLineFilterActivity.getCachedView(R.id.tvChannel);
-        j0.o.b.d.b(textView, "tvChannel");
-        textView.setText(this.outer.activity.getString(R.string.select));
-        // brandFilters, genreFilters and salesHouseFilters are cleared in place, while
-        // homeChannelFilter, a single FilterResponse, is swapped for a new one.
-        spotsDeliveryTrendLineFilterActivity.brandFilters.clear();
-        spotsDeliveryTrendLineFilterActivity.genreFilters.clear();
-        spotsDeliveryTrendLineFilterActivity.salesHouseFilters.clear();
-        spotsDeliveryTrendLineFilterActivity.homeChannelFilter = new FilterResponse(false, null, null, null, false, 31);
+        if (!sameAdvertiser) {
+            spotsDeliveryTrendLineFilterActivity.brandId = "";
+            TextView textView = (TextView) spotsDeliveryTrendLineFilterActivity.getCachedView(R.id.tvBrand);
+            j0.o.b.d.b(textView, "tvBrand");
+            textView.setText(this.outer.activity.getString(R.string.select));
+            spotsDeliveryTrendLineFilterActivity.genreId = "";
+            textView = (TextView) spotsDeliveryTrendLineFilterActivity.getCachedView(R.id.tvGenre);
+            j0.o.b.d.b(textView, "tvGenre");
+            textView.setText(this.outer.activity.getString(R.string.select));
+            spotsDeliveryTrendLineFilterActivity.salesHouseId = "";
+            textView = (TextView) spotsDeliveryTrendLineFilterActivity.getCachedView(R.id.tvSalesHouse);
+            j0.o.b.d.b(textView, "tvSalesHouse");
+            textView.setText(this.outer.activity.getString(R.string.select));
+            spotsDeliveryTrendLineFilterActivity.homeChannelId = "";
+            textView = (TextView) spotsDeliveryTrendLineFilterActivity.getCachedView(R.id.tvChannel);
+            j0.o.b.d.b(textView, "tvChannel");
+            textView.setText(this.outer.activity.getString(R.string.select));
+            // brandFilters, genreFilters and salesHouseFilters are cleared in place, while
+            // homeChannelFilter, a single FilterResponse, is swapped for a new one.
+            spotsDeliveryTrendLineFilterActivity.brandFilters.clear();
+            spotsDeliveryTrendLineFilterActivity.genreFilters.clear();
+            spotsDeliveryTrendLineFilterActivity.salesHouseFilters.clear();
+            spotsDeliveryTrendLineFilterActivity.homeChannelFilter = new FilterResponse(false, null, null, null, false, 31);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
